A praise given in the lawyer article list is only drawn on the row's views and never remembered. When the row is redrawn, the button goes back to unpraised, the count drops by one, and the user can praise the same article again. If the row has been reused for another article before the server answers, the wrong article shows the praise. A successful praise should belong to its article, survive redraws, and count once. Newly loaded articles should still show their own flag and count, and the other rows and the portraits should not flicker.

The praise lives in the wrong place today. When a row is bound, the count text comes from getPointPraiseCount and the button's selected state from isIfPraise, both read from the article. When the server accepts a praise, the success callback only selects the button it was handed and bumps the number in the count view it was handed. The article never learns about it, so the next bind overwrites what the user just saw with the older values.

Take an article with a count of 12 and a false praise flag. The user taps, the request succeeds, and the row shows a selected button and "13". Any later bind of that article runs setText with 12 and setSelected(false), so the row returns to "12" and looks untouched. The click handler decides by reading isSelected from the same button, so the next tap sends another praise instead of showing the already-praised toast.

The second fault has the same cause. The callback holds on to two views, not to an article. Suppose the holder tapped for that article is rebound, before the answer arrives, to another article with a count of 40. The callback then selects the button for the second article and turns its text into "41", while the article that was really praised still reads "12". Recycled holders make this possible, and so does a replaced list.

The obvious cure is to write the flag and count back into the Article. I only see getters used for these values here, and whether matching setters exist would have to be checked, so I do not build on them. Writing into the model would also change objects that the home fragment hands over: I know it builds this layout from its own articles list. Keeping the extra knowledge inside the layout leaves that list exactly as it was given.

So the layout keeps a set of the articles praised through it, and binding combines the set with what the article says. If the article's own flag is true, the row is selected and the count is shown untouched, because that data already includes the praise. If the flag is false but the article is in the set, the row is selected and the count is shown plus one. Otherwise the row looks exactly as it does now.

The set compares by identity, and that is deliberate. It corrects one loaded copy of an article whose numbers predate the praise. A copy that arrives later from the server carries its own flag and count, and it should be believed. Remembering ids instead would keep a praise showing on fresh data that says otherwise, for example after a different user has logged in. With identity, a new copy with a false flag simply shows as unpraised.

The success callback still has to find the right article, and there the id is the right key. It walks the list as it stands when the answer arrives, picks the entries whose id matches and whose own flag is still false, and adds them to the set. This covers a list replaced while the request was under way. If the replacement already says praised, nothing is added and the count is not raised twice. If it does not, the new copy gets the mark. If the article has left the list, no row changes.

Redrawing the affected rows needs some care. Notifying the whole data set would be simplest, but a full bind probably resets each portrait to its placeholder, and flickering every row for one number is poor. I notify only the matching position with a payload, and the adapter answers that payload by binding just the praise button and the count. With no such payload it falls through to the ordinary bind, so first display and full refreshes go the usual way. Both paths share one helper, which keeps them from drifting apart.

That targeted notification collides with setHasStableIds(true). The call promises a distinct id for each row, and the adapter probably provides none, which leaves every row with the same default id. RecyclerView matches changed rows by that id when it animates a single-item change, and it throws when two rows share one. I drop the promise rather than invent ids, because real ids would need every article id to be numeric and unique in the list. Without the promise, changed rows are matched by position. The visible cost is small: a full refresh may now swap its rows without an item animation.

The public praise method keeps its signature. It takes two views, and code outside the row handler could in principle pass its own, so on success those views are still selected and incremented as before. The rows of this layout now pass null for the count view, and the callback returns before touching either view in that case. I considered a second request method for the rows, but it would mean duplicating or relocating the request code for a difference of one branch. The contract is spelled out in the method's comment.

Order inside the callback matters a little. Loading is cancelled and the server message is shown first, as now, and then the article is marked. The return for a null count view comes after that, so the mark is made for every caller. The failure callback has nothing to undo, because nothing is recorded until the server has accepted the praise.

With the first example, the article with count 12 enters the set when the praise succeeds, and its row is redrawn selected with "13". Every later bind computes the same 12 plus one and the same selected state, so the text stays at "13" and another tap gets the toast. In the second example, the holder now showing the article with 40 is left alone, and the praised article shows "13" wherever it is bound next.

Two quick taps before the first answer can still send two requests, because the button becomes selected only after success. I leave that alone, but the display improves all the same: each success used to add one to the shown text, whereas adding the same article to a set twice still yields a single extra count. One assumption is that article ids are plain numbers, since the id travels through a long and is compared as text again, so an id with leading zeros would not match.

A test should pin down four things. After a success, a full rebind keeps the row selected with the count raised by exactly one, and the source article keeps its own values. A holder rebound to another article before the answer shows that article's own count and flag. A list replaced by copies whose flag is true shows their count without an addition. Finally, a direct call to praise with a real count view still turns "12" into "13" and selects the button, so the older contract is covered too.

@@ -4,8 +4,9 @@
  * the outer list field on every bind and count, so setData only needs to swap that field and
  * notify. Tapping a row opens the article detail screen. Tapping the praise button shows a toast
  * if the row is already praised, opens login if no user is logged in, and otherwise calls
- * praise(). praise() posts to the server and, on success, marks the button selected and increments
- * the shown count.
+ * praise(). praise() posts to the server and, on success, remembers the praise for the article
+ * itself. The rows showing that article then redraw their button and count, and every later bind
+ * shows the praise again.
  */
 package cn.welnotor.android.homepage;
 
@@ -45,9 +46,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LawyerArticleLayout extends LinearLayout {
     /**
@@ -65,6 +69,19 @@
      * so it must be non-null before the list is first laid out.
      */
     private List<Article> list;
+
+    /**
+     * Articles praised through this layout whose own flag and count still date from before the
+     * praise. Compared by identity, so a newly loaded copy of an article shows what it carries
+     * itself.
+     */
+    private final Set<Article> praisedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+
+    /**
+     * Change payload telling the adapter that only the praise button and count need a redraw.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
 
     public LawyerArticleLayout(Context context, List<Article> list) {
         super(context);
@@ -95,7 +112,6 @@
         // Activity and MainActivity.
         adapter = new MyRecyclerAdapter(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.setFocusable(false);
@@ -155,15 +171,8 @@
             // Appending an empty string turns the count into text, because TextView.setText(int)
             // would treat a bare int as a string resource id.
             holder.browse_num.setText(article.getReadCount() + "");
-            holder.good_num2.setText(article.getPointPraiseCount() + "");
             holder.comment_num.setText(article.getCommentCount() + "");
-            // The selected state of good_num is the row's praised flag; the praise click handler
-            // below reads it back to decide whether to send a request.
-            if (article.isIfPraise()) {
-                holder.good_num.setSelected(true);
-            } else {
-                holder.good_num.setSelected(false);
-            }
+            bindPraise(holder, article);
 
             holder.user_tag.setText(article.getAuthorCertificateType());
 
@@ -204,9 +213,9 @@
                             ArticleDetailEntity entity = new ArticleDetailEntity();
                             entity.setId(Long.parseLong(list.get(position).getId()));
                             entity.setUserId(list.get(position).getUserId());
-                            // Passes the button and the count view so that the success callback
-                            // can update this row in place.
-                            praise(((MainActivity) mContext), entity, holder.good_num, holder.good_num2);
+                            // Passes no count view: this holder may show another article by the
+                            // time the server answers, so the row is found again by article id.
+                            praise(((MainActivity) mContext), entity, holder.good_num, null);
                         }
                     } else {
                         IntentUtil.startLoginActivity((MainActivity) mContext);
@@ -215,6 +224,34 @@
             });
         }
 
+
+        /**
+         * Redraws only the praise button and count when nothing else changed, so the portrait does
+         * not fall back to its placeholder.
+         */
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PRAISE)) {
+                bindPraise(holder, list.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the praised flag and count of the article. The selected state of good_num is read
+         * back by the praise click handler to decide whether to send a request.
+         */
+        private void bindPraise(MyViewHolder holder, Article article) {
+            // The article's own count does not include a praise sent from here, so one is added.
+            boolean praisedHere = !article.isIfPraise() && praisedArticles.contains(article);
+            holder.good_num.setSelected(article.isIfPraise() || praisedHere);
+            if (praisedHere) {
+                holder.good_num2.setText((article.getPointPraiseCount() + 1) + "");
+            } else {
+                holder.good_num2.setText(article.getPointPraiseCount() + "");
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -265,10 +302,26 @@
     }
 
     /**
-     * Posts a praise for the article and updates the given views on success. The first view must
-     * be the row's praise button, which is animated now and selected on success; the second is the
-     * count text, which is incremented on success. Requires a logged-in user, since the token and
-     * user id are read from the current user entity.
+     * Remembers a successful praise for the article with this id and redraws its row. Looks in the
+     * current list, which may have been replaced since the request was sent. An article that
+     * already says it is praised has the praise in its own count and is left alone.
+     */
+    private void markPraised(String articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            Article article = list.get(i);
+            if (articleId.equals(article.getId()) && !article.isIfPraise()) {
+                praisedArticles.add(article);
+                adapter.notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
+    }
+
+    /**
+     * Posts a praise for the article and, on success, remembers it for the rows of this layout.
+     * The first view is the praise button, which is animated now. The second is the count text; if
+     * it is given, the button is selected and the count incremented on success. The rows of this
+     * layout pass null for it, since they are redrawn from the remembered praise. Requires a
+     * logged-in user, since the token and user id are read from the current user entity.
      */
     public void praise(final BaseActivity activity, final ArticleDetailEntity entity, final TextView imageView, final TextView tvNum) {
         AnimationUtils.setScaleDynamicAnim(imageView);//动画
@@ -287,6 +340,10 @@
                     public void onSuccess(Result<Result> object) throws Exception {
                         activity.cancelLoading();
                         activity.showToast(object.getMsg());
+                        markPraised(String.valueOf(entity.getId()));
+                        if (tvNum == null) {
+                            return;
+                        }
                         imageView.setSelected(true);
                         // Empty count text is left unchanged. Otherwise the shown number is parsed
                         // and incremented, for example "12" becomes "13". Non-numeric text throws
